When the junk scan runs past its 30-second limit, the screen shows the clean button and hides the scanning area, but it never shows a result. The size totals stay at zero unless the user has toggled a checkbox, so pressing clean records nothing saved and counts down from zero. The same timer also fires after a scan that finished normally, and it can bring the clean button back while cleaning is already under way. When the limit is reached, the screen should show what has been found so far as a proper result. Once a result is showing, the timer should stay out of the way.

Today the activity starts three reporting paths: the cache scan, the other-junk scan and the process list. Each path sets its own done flag, and tryShowResult moves to the result view only when cacheDone, processDone and otherDone are all true. That move calls updateSizeDisplay, which fills in totalSize and cleanedSize and shows the checked sum in the big label. It also sets change animations to zero duration, expands and scrolls to the first group, and hides the status text. Any call made before all three flags are set only refreshes the list.

In initViews there is a separate safety net, subscriptionTimed. It is a one-shot Flowable.timer of 30000 ms, and its consumer only sets scanLayout to GONE and cleanButton to VISIBLE. It never calls updateSizeDisplay. So if a scan path is still running at 30 seconds, the user sees a clean button over a list that has not been totalled. totalSize and cleanedSize are set only by updateSizeDisplay, so they are still zero, unless a check change has already run it through onChildCheckChanged or onGroupToggled.

Here is one example. At 30 seconds the cache group holds 50 MB, the other-junk groups hold 20 MB and the process group holds 100 MB, but the other-junk task has not finished. Under the present lines the button appears, and a tap adds 0 to "junk_save". The countdown in startCleanAnimation starts from cleanedSize, which is 0, and the result screen receives 0. The user waited 30 seconds and is told nothing was found.

The second problem is the reverse case. If all three paths finish after, say, 8 seconds, tryShowResult shows the result, but subscriptionTimed is still live. At 30 seconds its consumer runs anyway. If the user tapped clean at 10 seconds, onClick has set cleanButton to GONE and the clean animation is running. The timer then makes the button VISIBLE again in the middle of it. The tap itself is harmless because onClick returns early once scanner is set, but the button should not be there.

What I want is one way into the result view that both endings share. I will move the body of the completed branch of tryShowResult into a new showResult method. showResult sets a scanFinished flag and disposes subscriptionTimed if it is still live. Then it does exactly what the completed branch did before, in the same order: updateSizeDisplay, zero change duration, cleanButton visible, updateItems, expandGroup(0), scrollToPosition(0), and statusText invisible. tryShowResult keeps its try/catch that swallows exceptions, and it now returns at once when scanFinished is already set. Late callbacks can then never rebuild the result a second time.

The timeout path gets its own method, finishScanOnTimeout, which the timer consumer calls instead of toggling the two views itself. It first stops the three scan streams from reporting by disposing cacheSubscription, otherSubscription and processSubscription. Next it copies the status and size of ids 0 to 4 from itemMap into the adapter items with the existing refreshItems. Then it calls showResult. That is the same set of ids the three consumers refresh between them: 0 for cache, 2, 3 and 1 for other junk, and 4 for processes. Whatever the tasks have written so far ends up in the list before it is totalled. The calls sit in a try/catch that swallows exceptions, the same way tryShowResult handles them.

Disposing the scan streams matters here. Without it, the cache and other-junk intervals would keep ticking after the partial result is shown. Each tick would raise accumulatedSize and write it into sizeNumber. That would overwrite the checked sum that updateSizeDisplay just put there, and the label would no longer match cleanedSize. The scanFinished guard in tryShowResult stops a repeat of the result view, but those label writes happen before tryShowResult is reached, so the streams have to stop. The dispose logic already appears in onDestroy for the same three subscriptions. I will pull it into disposeScanSubscriptions and call that helper from both places, keeping the order other, cache, process. onDestroy still disposes subscriptionTimed itself first, and it still stops the scanner and closes the data manager afterwards, so teardown behaves as before.

I considered a simpler fix: call updateSizeDisplay from the existing timer consumer and stop there. That would fix the zero totals. But the list would not be refreshed from itemMap, the first group would not open, the status text would keep changing, and the running streams would keep overwriting the label. It would also leave the second problem alone, because nothing would cancel the timer after a normal finish. Going through one shared showResult fixes both problems at once.

I also considered stopping the scan tasks themselves on timeout. The only members this activity uses on them are start(), task.finished, task.size and task.count, and I do not want to rely on a stop method I have not confirmed exists. So the tasks probably keep running in the background and may go on writing into the data manager. Only their reporting to this screen ends. Whether that matters once JunkScanner starts on the same data manager still has to be checked. It is not new, though: today's timeout button already lets clean start while the tasks are running.

For the wait itself I will replace the bare 30000L with a named SCAN_TIMEOUT_MS constant next to the new flag. The value stays at 30000 ms, so the timing does not change. The javadoc on initViews, the done-flag comment and the comment on the subscription fields all describe the old behaviour, so each gets a sentence about the early finish and about the timer being disposed once a result shows.

Here is the first example again under the new lines. At 30 seconds the three streams are disposed and ids 0 to 4 are refreshed from itemMap. updateSizeDisplay then totals 170 MB across the groups. If every group is checked, cleanedSize becomes 170 MB, the label shows that amount, and a tap on clean adds totalSize to "junk_save" and counts down from 170 MB. For the second example, a scan that completes at 8 seconds calls showResult at that moment, which disposes subscriptionTimed, and nothing happens at 30 seconds. The button stays GONE through the animation.

There are a few edge cases. The timer could fire in the same main-thread turn as the last stream's own completion. Whichever runs first sets scanFinished, and the other path then returns early: tryShowResult through its guard, and finishScanOnTimeout through its own check of the flag. showResult disposes subscriptionTimed from inside that subscription's own consumer when the timeout path calls it. Rx allows that, and the take(1L) means there would be nothing further to deliver anyway. onDestroy calls the helper even when the timeout already disposed the three subscriptions, and each check on isDisposed makes the second dispose a no-op.

A test should pin down four things. First, with one scan task held unfinished past the limit, the clean button appears, the size label equals the checked sum of the refreshed items, and cleanedSize is non-zero. Second, no later tick changes sizeNumber after the partial result is shown. Third, when all scans finish early, subscriptionTimed is disposed and cleanButton stays GONE after a clean tap, even past the 30-second mark. Fourth, a normal finish still expands group 0 and hides statusText exactly as before.

@@ -97,7 +97,8 @@
     private JunkAdapter adapter;
     /**
      * These three flags are set by the last emission of their streams, cleared by resetState, and
-     * tryShowResult finishes the scan only once all three are true.
+     * tryShowResult finishes the scan only once all three are true. If the scan time limit runs
+     * out first, the result is shown without them and some of them may stay false.
      */
     private boolean cacheDone = false;
     private boolean processDone = false;
@@ -150,7 +151,9 @@
      */
     private Timer timer;
     /**
-     * Every subscription here is disposed in onDestroy if it is still live.
+     * Every subscription here is disposed in onDestroy if it is still live. The three scan
+     * subscriptions are also disposed when the time limit ends the scan early, and
+     * subscriptionTimed is disposed as soon as a result is shown.
      */
     private Disposable processSubscription;
     private Disposable cacheSubscription;
@@ -179,6 +182,15 @@
      * does not open the result screen.
      */
     private boolean exited;
+    /**
+     * Set once the result view has been shown, either because all three scans reported done or
+     * because the scan time limit ran out; after that, late scan callbacks leave the result alone.
+     */
+    private boolean scanFinished;
+    /**
+     * How long the scan may run before whatever has been found so far is shown as the result.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000L;
 
     /**
      * ArgbEvaluator blends through the three colors as the fraction runs from 0 to 1, reaching
@@ -424,24 +436,77 @@
 
     /**
      * Until all three flags are true, it only refreshes the list. The call made when the last
-     * stream reports done switches to the result view: sizes are totalled, change animations are
-     * set to zero duration, the first group is expanded and scrolled to, and the status text is
-     * hidden. Exceptions are swallowed.
+     * stream reports done switches to the result view through showResult. Once a result has been
+     * shown, further calls do nothing. Exceptions are swallowed.
      */
     private void tryShowResult() {
+        if (scanFinished) {
+            return;
+        }
         try {
             if (cacheDone && processDone && otherDone) {
-                updateSizeDisplay();
-                recyclerView.getItemAnimator().setChangeDuration(0L);
-                cleanButton.setVisibility(View.VISIBLE);
-                adapter.updateItems();
-                adapter.expandGroup(0);
-                adapter.scrollToPosition(0);
-                statusText.setVisibility(View.INVISIBLE);
+                showResult();
             } else {
                 adapter.updateItems();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Switches to the result view: sizes are totalled, change animations are set to zero duration,
+     * the first group is expanded and scrolled to, and the status text is hidden. The time limit
+     * is no longer needed, so its subscription is disposed and cannot show the clean button again
+     * later.
+     */
+    private void showResult() {
+        scanFinished = true;
+        if (subscriptionTimed != null && !subscriptionTimed.isDisposed()) {
+            subscriptionTimed.dispose();
+        }
+        updateSizeDisplay();
+        recyclerView.getItemAnimator().setChangeDuration(0L);
+        cleanButton.setVisibility(View.VISIBLE);
+        adapter.updateItems();
+        adapter.expandGroup(0);
+        adapter.scrollToPosition(0);
+        statusText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs when the scan time limit ends before all three scans have reported done. The scan
+     * streams stop reporting, every group takes the status and size found so far, and the result
+     * view is shown with those partial totals, so the clean button acts on real numbers.
+     * Exceptions are swallowed.
+     */
+    private void finishScanOnTimeout() {
+        if (scanFinished) {
+            return;
+        }
+        disposeScanSubscriptions();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int id = 0; id <= 4; id++) {
+            ids.add(Integer.valueOf(id));
+        }
+        try {
+            refreshItems(ids);
+            showResult();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops the three scan streams from reporting; the scan tasks themselves are not told to stop.
+     */
+    private void disposeScanSubscriptions() {
+        if (this.otherSubscription != null && !this.otherSubscription.isDisposed()) {
+            this.otherSubscription.dispose();
+        }
+        if (this.cacheSubscription != null && !this.cacheSubscription.isDisposed()) {
+            this.cacheSubscription.dispose();
+        }
+        if (this.processSubscription != null && !this.processSubscription.isDisposed()) {
+            this.processSubscription.dispose();
         }
     }
 
@@ -614,17 +679,17 @@
     }
 
     /**
-     * The 30-second timer shows the clean button and hides the scan layout whether or not all
-     * scans have finished. resetState must come before the adapter is built, and the background
-     * fade from the theme color runs for 3000 ms only if no fade animator exists yet.
+     * If the scans have not all finished within SCAN_TIMEOUT_MS, the timer ends the scan and shows
+     * what has been found so far as the result; a result shown earlier disposes the timer.
+     * resetState must come before the adapter is built, and the background fade from the theme
+     * color runs for 3000 ms only if no fade animator exists yet.
      */
     public void initViews() {
-        subscriptionTimed = Flowable.timer(30000L, TimeUnit.MILLISECONDS).onBackpressureDrop()
+        subscriptionTimed = Flowable.timer(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS).onBackpressureDrop()
                 .take(1L).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long l) {
-                        scanLayout.setVisibility(View.GONE);
-                        cleanButton.setVisibility(View.VISIBLE);
+                        finishScanOnTimeout();
                     }
                 });
 
@@ -810,15 +875,7 @@
         if (this.subscriptionTimed != null && !this.subscriptionTimed.isDisposed()) {
             this.subscriptionTimed.dispose();
         }
-        if (this.otherSubscription != null && !this.otherSubscription.isDisposed()) {
-            this.otherSubscription.dispose();
-        }
-        if (this.cacheSubscription != null && !this.cacheSubscription.isDisposed()) {
-            this.cacheSubscription.dispose();
-        }
-        if (this.processSubscription != null && !this.processSubscription.isDisposed()) {
-            this.processSubscription.dispose();
-        }
+        disposeScanSubscriptions();
         if (this.scanner != null) {
             this.scanner.stop();
         }
